The tests for TaggedHolder only check the simplest paths. The data access test uses a single row, so nothing shows that deleting one id leaves other rows alone. The builder tests cover a builder with every property set and one with nothing set. They never check a builder with only some properties set, a builder that is changed after a build, or whether a rejected null wipes a value set earlier. These are the cases a refactor of the holder could quietly break. The tests should pin them down, keeping every existing check as it is.

Today the test class has three cases. The first stores one SystemIdInfo row for "w1", looks it up, shows that lookups with a null id or an unknown id find nothing and a delete with a null id removes nothing, and then deletes the row by its own id. The second builds one TransportContext and one FlexConfig from fully populated holders and checks the fields. The third checks the exact NullPointerException texts from the two setters. It also checks the IllegalStateException texts from building with nothing set, which are "Missing required properties: backendName priority" and "Missing required properties: delta maxAllowedDelay flags".

That leaves a fair amount of the holder's job unobserved. With only one row in the table, the DAO test cannot tell a delete that removes a single row from one that clears the table. It also cannot tell a lookup keyed by id from one that returns the first row it finds. Both faults would pass today. I want a second DAO case that stores two rows, "w1" with 7 and "w2" with 9. It then deletes an id that matches nothing, "x", and both values must still read back. Then it deletes "w1", and "w2" must still give 9 while "w1" gives null. It uses the same RoomDatabase construction and "ids.db" name as the existing case, so it relies only on calls the file already makes.

On the builder side, the missing-properties message is only checked when every property is missing. The message is built by listing whatever is unset. A builder that always lists both names, or that lists names whether or not they are set, would still pass the current check. Two partial builders close that gap. One has only backendName set and should report "Missing required properties: priority". The other has only priority set and should report "Missing required properties: backendName". These messages follow from the format the existing assertion fixes: the prefix, then the missing names separated by spaces, in declaration order.

Reuse is the next gap. The holder is a mutable builder, and TransportContext is the value it produces. The current test builds once and stops. I extend that case so that after the first build the backend name is reset to "log" and a second context is built. The second context must carry "log" and still have Priority.HIGHEST. The first context t must still report "cct". That shows the built value does not share state with the builder. If buildTransportContext probably handed back something backed by the holder's fields, t.backendName would read "log" under the new lines and the assertion would fail.

For the periodic side, the existing check shows the built FlexConfig keeps the very flags instance passed in. I add the same guarantee across repeated builds from one holder. Building twice from new TaggedHolder(5L, 60L, flags, 12) must give two configs whose flags are the same instance, and the second build must still report a delta of 5L. This keeps the "not a copy" promise from the existing comment from holding only on the first call.

The last gap is what a rejected null does to state. The existing test only calls the setters on fresh holders and checks the message. I add a case where backendName and priority are set first, and both setters are then called with null and throw. The build must still succeed with "cct" and Priority.HIGHEST. The null check has to come before the assignment. A setter that stores first and checks after would leave a null behind, and that null would surface later as a broken value or a confusing message. The same case covers a fresh holder whose null backendName is rejected and whose priority is then set. Its build must report "Missing required properties: backendName", so a rejected value counts as never set.

I considered asserting what extras are when secondary is never written, and what happens when the same id is inserted twice. The file does not show what either should be, and guessing would turn an assumption into a test. I also considered testing the periodic property setters directly. Nothing in the file calls them, so I stay with the constructors it already uses. None of this needs new imports: Collections, Set, Priority, TransportContext and FlexConfig are already imported.

The header comment currently says the builder tests check built values and the messages for null or missing properties. I widen it to mention partial builders, reuse after a build, and rows kept apart by id, so it stays accurate. No existing assertion changes; the new checks only sit beside them. Lambdas are used in assertThrows the same way as today, and the holders they capture are effectively final locals.

@@ -2,7 +2,9 @@
  * Covers TaggedHolder as a data access object for SystemIdInfo rows over a RoomDatabase. It also
  * covers TaggedHolder as two builders, one for TransportContext and one for FlexConfig. The
  * builder tests check the built values, and also the exact messages for null or missing required
- * properties.
+ * properties, including builders with only some properties set. They also check that a builder
+ * can be reused after a build and that a rejected null leaves earlier values in place. The data
+ * access tests check that rows are kept apart by their work spec id.
  */
 package app.holder;
 
@@ -38,6 +40,23 @@
     }
 
     @Test
+    public void systemIdInfoRowsKeptApartById() {
+        TaggedHolder dao = new TaggedHolder(new RoomDatabase(RuntimeEnvironment.getApplication(), "ids.db"));
+        dao.insertSystemIdInfo(new SystemIdInfo("w1", 7));
+        dao.insertSystemIdInfo(new SystemIdInfo("w2", 9));
+        assertEquals(7, dao.findSystemIdInfo("w1").systemId);
+        assertEquals(9, dao.findSystemIdInfo("w2").systemId);
+        // Deleting an id that has no row leaves both rows in place.
+        dao.deleteByWorkSpecId("x");
+        assertEquals(7, dao.findSystemIdInfo("w1").systemId);
+        assertEquals(9, dao.findSystemIdInfo("w2").systemId);
+        // Deleting one id removes only that row.
+        dao.deleteByWorkSpecId("w1");
+        assertNull(dao.findSystemIdInfo("w1"));
+        assertEquals(9, dao.findSystemIdInfo("w2").systemId);
+    }
+
+    @Test
     public void buildersMakeValues() {
         TaggedHolder b = new TaggedHolder();
         b.setBackendName("cct");
@@ -49,6 +68,13 @@
         assertEquals("cct", t.backendName);
         assertArrayEquals(new byte[] {1}, t.extras);
         assertSame(Priority.HIGHEST, t.priority);
+        // The builder stays usable after a build. A later setter call changes only the next
+        // built context, and the context built before keeps its own values.
+        b.setBackendName("log");
+        TransportContext u = b.buildTransportContext();
+        assertEquals("log", u.backendName);
+        assertSame(Priority.HIGHEST, u.priority);
+        assertEquals("cct", t.backendName);
         Set<Integer> flags = Collections.singleton(3);
         // This constructor takes the delta, the max allowed delay and the flags. The built config
         // holds the same flags set instance, not a copy.
@@ -56,6 +82,12 @@
         assertEquals(5L, f.delta);
         assertEquals(60L, f.maxAllowedDelay);
         assertSame(flags, f.flags);
+        // Building again from the same holder hands the same flags instance to every config.
+        TaggedHolder p = new TaggedHolder(5L, 60L, flags, 12);
+        FlexConfig first = p.buildPeriodicConfig();
+        FlexConfig second = p.buildPeriodicConfig();
+        assertSame(first.flags, second.flags);
+        assertEquals(5L, second.delta);
     }
 
     @Test
@@ -71,4 +103,35 @@
         assertEquals("Missing required properties: delta maxAllowedDelay flags",
                 assertThrows(IllegalStateException.class, () -> new TaggedHolder(12).buildPeriodicConfig()).getMessage());
     }
+
+    @Test
+    public void buildersNameOnlyTheMissingValue() {
+        TaggedHolder onlyName = new TaggedHolder();
+        onlyName.setBackendName("cct");
+        assertEquals("Missing required properties: priority",
+                assertThrows(IllegalStateException.class, () -> onlyName.buildTransportContext()).getMessage());
+        TaggedHolder onlyPriority = new TaggedHolder();
+        onlyPriority.setPriority(Priority.HIGHEST);
+        assertEquals("Missing required properties: backendName",
+                assertThrows(IllegalStateException.class, () -> onlyPriority.buildTransportContext()).getMessage());
+    }
+
+    @Test
+    public void rejectedNullKeepsEarlierValue() {
+        // A setter that rejects null does not clear a value set before it.
+        TaggedHolder b = new TaggedHolder();
+        b.setBackendName("cct");
+        b.setPriority(Priority.HIGHEST);
+        assertThrows(NullPointerException.class, () -> b.setBackendName(null));
+        assertThrows(NullPointerException.class, () -> b.setPriority(null));
+        TransportContext t = b.buildTransportContext();
+        assertEquals("cct", t.backendName);
+        assertSame(Priority.HIGHEST, t.priority);
+        // On a fresh holder a rejected null leaves the property missing.
+        TaggedHolder fresh = new TaggedHolder();
+        assertThrows(NullPointerException.class, () -> fresh.setBackendName(null));
+        fresh.setPriority(Priority.HIGHEST);
+        assertEquals("Missing required properties: backendName",
+                assertThrows(IllegalStateException.class, () -> fresh.buildTransportContext()).getMessage());
+    }
 }
